Weekly and monthly cloud backups only run on one exact day: a Monday for weekly, the 1st for monthly. If the phone is offline, the battery is low, or the worker simply never gets a check in on that day, the weekly or monthly copy is skipped for the whole period. Users also cannot choose which weekday or day of the month these backups happen on.

Make both days configurable, with today's Monday and 1st as the defaults. A missed day should be caught up later in the same week or month instead of being lost.

Today `isWeeklyDue` gets the current `Calendar` and returns false unless `DAY_OF_WEEK` equals `Calendar.MONDAY`. Only then does it compare this week's Monday date, from `mondayStr`, with the `last_weekly_key` marker. `isMonthlyDue` works the same way with `DAY_OF_MONTH != 1` and the `yyyy-MM` marker in `last_monthly_key`. The existing comment already admits the consequence: a week whose Monday passes without a check gets no weekly run.

The worker runs every 30 minutes, but only when there is a network connection and the battery is not low. The backup worker also checks `isNetworkConnected` and leaves early while offline. A phone that is off, flat or out of coverage for one whole Monday therefore loses that week's backup, and one bad 1st loses the month's. The markers already record which week or month has been served, so the strict day test is what throws away the catch-up chance.

I want each check to open a window on a configured day that stays open until the matching `mark…Done` closes it. For weekly, the window is the configured weekday through the end of the Monday-to-Sunday week. For monthly, it is the configured day through the end of the month. I keep the markers exactly as they are stored today. The weekly one is still this week's Monday date from `mondayStr`, whatever weekday is configured, and the monthly one is still `yyyy-MM`. Saved data keeps its meaning, and a backup marked earlier in the week still counts after an upgrade.

Placing the day inside the week needs care, because `Calendar.DAY_OF_WEEK` numbers Sunday as 1 and Monday as 2. `mondayStr` sets Monday as the first day, so Sunday belongs to the week that started six days earlier. I add a small private helper that maps a `DAY_OF_WEEK` value to a Monday-based index with `(dayOfWeek + 5) % 7`. That gives Monday 0, Tuesday 1 and Sunday 6. The weekly check is then "today's index is at least the configured day's index, and the marker differs from this Monday". A configured Sunday opens its window only on Sunday, and `markWeeklyDone` on that Sunday stores the preceding Monday, which is the same key the check compares against.

For the monthly day, I clamp to 1 through 28, held in a public constant. That way every month, February included, actually reaches the day. Allowing 31 would need end-of-month rules and would quietly skip short months, which is exactly the kind of gap being fixed. `setMonthlyDay` clamps before saving, so 31 is stored as 28 and 0 as 1. `getMonthlyDay` clamps what it reads too, in case anything odd is already stored.

For the weekday, clamping makes no sense. `setWeeklyDay` therefore ignores values outside `Calendar.SUNDAY`..`Calendar.SATURDAY` and saves nothing, and `getWeeklyDay` reads any out-of-range stored value as Monday. Both settings are kept as ints under two new keys, declared next to the existing key constants. The defaults are Monday and 1, so a user who never touches them keeps today's schedule days.

The settings screen will need something to show. I add a `getScheduleSummary` that builds text such as "每周一 · 每月 1 号" from a fixed array of weekday names. The array is indexed by `DAY_OF_WEEK - 1`, which `getWeeklyDay` keeps within bounds. Wiring it into the settings activity is separate work. Here the manager only provides the value.

I considered one alternative the code itself suggests: keeping the exact-day rule but recording a "missed" flag when the day passes unchecked. That needs something to notice the missed day, and nothing runs while the device is off. A window test needs no extra state, because the marker already answers "has this period been served". I also considered moving the catch-up into the worker. But the due logic and the markers live here, and the worker only asks the questions and marks afterwards, so the change belongs in this class.

Here is a worked case with the default settings. Take Tuesday 2024-06-04 with `last_weekly_key` holding "2024-05-27", because Monday was spent offline. Under the present lines, `isWeeklyDue` returns false because Tuesday is not Monday, and stays false until the next Monday, when "2024-06-10" is compared. Under the new lines, the index for Tuesday is 1 and the index for Monday is 0, so the window is open. `mondayStr` gives "2024-06-03", which differs from "2024-05-27", so the result is true. Once the run succeeds and `markWeeklyDone` stores "2024-06-03", every remaining day of that week returns false.

For the month, take 2024-06-03 with `last_monthly_key` still at "2024-05" and the monthly day at 1. The present check returns false because the 3rd is not the 1st. The new check sees 3 ≥ 1 and "2024-06" ≠ "2024-05", so it returns true. On the 1st itself, old and new both answer the same. Both also still return false after the mark.

One behaviour does change on a fresh install or after cleared data, and I want it called out. When the markers are empty, the old code only fired on a Monday or a 1st. The new code fires on the first check on or after the configured day in the current period. Someone who enables backups on a Wednesday gets a weekly snapshot straight away instead of waiting for Monday. I think that is the right reading of "not yet done this week", and it follows directly from treating the marker as the only state.

Changing the day mid-period also behaves sensibly. If this week is already marked, moving the day does not trigger a second run, because the marker still equals this Monday. If the week is not marked and the day moves earlier than today, the backup becomes due at once. If it moves later, the backup waits. The same holds for the monthly day.

Existing callers compile unchanged. The worker probably still evaluates all three checks up front, returns early when offline, and marks afterwards, and all of that stays valid. The Javadoc on both checks describes the exact-day rule, so I update it to describe the window, and I add the window to the header comment. The "Only Mondays can be due" comment goes away with the code it explains.

A test should pin down several things. Test the index mapping at the ends, with Sunday giving 6 and Monday giving 0. With a Monday setting, Tuesday through Sunday are due while the marker is stale and not due once it equals this Monday. With a Wednesday setting, Monday and Tuesday are not due and Wednesday is. With a Sunday setting, only Sunday is due, and a mark made on Sunday closes it. For the monthly day, the 28 clamp and the 1 floor hold, days before the configured day are not due, and days from it to the end of the month are due until marked. An out-of-range `setWeeklyDay` leaves the previous value in place.

@@ -3,7 +3,9 @@
  * the background job that performs the backups. Every setter writes with apply(), so the new value
  * is visible to getters at once and reaches disk later. The due checks compare today's date
  * strings with the markers saved by the matching markDailyDone, markWeeklyDone or markMonthlyDone,
- * so a caller checks, runs the backup, then marks. markSuccess and markFailure record the outcome
+ * so a caller checks, runs the backup, then marks. Weekly and monthly backups open on a configurable
+ * weekday and day of month, and stay due for the rest of that week or month until marked, so a
+ * missed day is caught up later instead of skipping the period. markSuccess and markFailure record the outcome
  * as timestamped status text. The static schedule method enqueues one unique periodic WorkManager
  * request for BackupWorker, and isNetworkConnected inspects the active network's transports.
  */
@@ -37,6 +39,12 @@
     /** 备份间隔：24 小时。*/
     public static final long BACKUP_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
+    /** 每月备份日上限：28 号，保证每个月都有这一天。*/
+    public static final int MAX_MONTHLY_DAY = 28;
+
+    /** 星期中文名，下标为 Calendar.DAY_OF_WEEK - 1（周日为 0）。*/
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * Every key below lives in this single file, so all instances of the manager read and write
      * the same values.
@@ -45,6 +53,8 @@
     private static final String K_LAST = "last_backup_time";
     private static final String K_STATUS = "last_status";
     private static final String K_ERROR = "last_error";
+    private static final String K_WEEKLY_DAY = "weekly_day";
+    private static final String K_MONTHLY_DAY = "monthly_day";
 
     /**
      * Backed by the application context, so the manager does not keep the Context passed to the
@@ -148,6 +158,36 @@
                 && !getMailSmtp().isEmpty() && !getMailTo().isEmpty();
     }
 
+    // ------------------ 备份日 ------------------
+
+    /**
+     * Weekday of the weekly backup as a Calendar.DAY_OF_WEEK constant, Monday by default. A stored
+     * value outside SUNDAY..SATURDAY also reads as Monday.
+     */
+    public int getWeeklyDay() {
+        int d = sp.getInt(K_WEEKLY_DAY, Calendar.MONDAY);
+        return (d < Calendar.SUNDAY || d > Calendar.SATURDAY) ? Calendar.MONDAY : d;
+    }
+    /** Values outside SUNDAY..SATURDAY are ignored and nothing is saved. */
+    public void setWeeklyDay(int d) {
+        if (d < Calendar.SUNDAY || d > Calendar.SATURDAY) return;
+        sp.edit().putInt(K_WEEKLY_DAY, d).apply();
+    }
+
+    /** Day of month of the monthly backup, 1 by default, always within 1..MAX_MONTHLY_DAY. */
+    public int getMonthlyDay() { return clampMonthlyDay(sp.getInt(K_MONTHLY_DAY, 1)); }
+    /** Values are clamped to 1..MAX_MONTHLY_DAY before saving, so 31 is saved as 28 and 0 as 1. */
+    public void setMonthlyDay(int d) { sp.edit().putInt(K_MONTHLY_DAY, clampMonthlyDay(d)).apply(); }
+
+    private static int clampMonthlyDay(int d) {
+        return Math.max(1, Math.min(MAX_MONTHLY_DAY, d));
+    }
+
+    /** 例如 "每周一 · 每月 1 号"，供设置页展示。*/
+    public String getScheduleSummary() {
+        return "每" + WEEKDAY_NAMES[getWeeklyDay() - 1] + " · 每月 " + getMonthlyDay() + " 号";
+    }
+
     // ------------------ 定时任务调度 ------------------
 
     /** 当天尚未执行每日备份则为 true。 */
@@ -157,22 +197,23 @@
         String today = todayStr();
         return !today.equals(sp.getString("last_daily_date", ""));
     }
-    /** 周一 && 本周尚未执行每周备份。 */
+    /** 本周已到（或已过）每周备份日 && 本周尚未执行每周备份。 */
     public boolean isWeeklyDue() {
         Calendar cal = Calendar.getInstance();
-        // Only Mondays can be due. A week whose Monday passes without a check gets no weekly run.
-        if (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) return false;
+        // The configured day opens the window, and every later day of the same Monday to Sunday
+        // week stays due until markWeeklyDone, so a day spent offline only delays the run.
+        if (weekIndex(cal.get(Calendar.DAY_OF_WEEK)) < weekIndex(getWeeklyDay())) return false;
         String mon = mondayStr();
-        // The marker is this week's Monday date, so a second check on the same Monday after
-        // markWeeklyDone returns false.
+        // The marker is still this week's Monday date, whatever day is configured, so after
+        // markWeeklyDone the rest of the week returns false.
         return !mon.equals(sp.getString("last_weekly_key", ""));
     }
-    /** 每月 1 号 && 本月尚未执行每月备份。 */
+    /** 本月已到（或已过）每月备份日 && 本月尚未执行每月备份。 */
     public boolean isMonthlyDue() {
         Calendar cal = Calendar.getInstance();
-        // Only the 1st of the month can be due. The yyyy-MM marker then stops repeat runs that
-        // day.
-        if (cal.get(Calendar.DAY_OF_MONTH) != 1) return false;
+        // From the configured day to the end of the month the backup stays due until
+        // markMonthlyDone. The yyyy-MM marker then stops repeat runs that month.
+        if (cal.get(Calendar.DAY_OF_MONTH) < getMonthlyDay()) return false;
         String month = monthStr();
         return !month.equals(sp.getString("last_monthly_key", ""));
     }
@@ -192,6 +233,10 @@
 
     private static String todayStr() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+    /** Position inside a Monday to Sunday week: Monday 0 through Sunday 6. */
+    private static int weekIndex(int dayOfWeek) {
+        return (dayOfWeek + 5) % 7;
     }
     private static String mondayStr() {
         Calendar cal = Calendar.getInstance();
